Picking another subject from the home screen popup saves the subject, but leaves the stored default question type at that of the previous one. The chapter list needs the type that belongs to the chosen subject, so the two disagree until the next start. Start-up has a related gap: if the first top-level subject has nothing under it, no subject is chosen, even when later ones have some. The chosen subject and its default question type should match before the tabs reload, and start-up should find the first available subject. Re-picking the current subject must not reset the type.

The home screen keeps three stored values that describe one choice: cacheKeMuCode, defaultTypeName and defaultTypeId. saveSecondKeMu writes the first two along with currentSecondKeMu. The third is written only at the end of initSecondKeMu, after the call to saveSecondKeMu. So the start-up path stores all three, and any other path that relies on saveSecondKeMu alone stores two.

The popup is such a path. Its click listener calls saveSecondKeMu with the tapped subject, then calls onSecondKeMuChanged on each listening fragment that has a view, then dismisses. Nothing there looks up the question types of the new subject. The comment at the end of initSecondKeMu says that the home page chapter list needs the subject's default question type, so the fragments are told to reload while the stored id still belongs to the subject just left.

Take a subject with code 0101 whose first question type has id 11, and another with code 0201 whose first type has id 21. The screen starts on 0101, so the stored id is 11. The user picks 0201. Under the present lines cacheKeMuCode becomes 0201 and defaultTypeId stays 11. With the new lines the id is 21 before any fragment hears about 0201.

The mismatch also heals itself, which makes it easy to miss. On the next start the remembered code is 0201, initSecondKeMu queries the types for it and stores 21. Somebody who switches subject, sees an odd list and restarts finds everything in order. That points to the popup path as the cause, since the query itself already gives the right answer at start-up.

The second gap is in the fallback of the same method. When there is no remembered code, or it matches nothing, the lookup takes the first top-level subject and asks for its first child. If that one has no children the whole expression is null and the method returns. A later top-level subject with children is never considered, although the popup loops over every top-level subject and offers their children for picking.

Suppose the top-level codes are 01 and 02, where 01 has no children and 02 has 0201. Today the fallback asks only about 01, gets an empty list and returns, so currentSecondKeMu stays null and the lifecycle callback has no subject to hand out. If an outdated code was remembered, the stored values also keep describing a subject that cannot be found. Walking the top-level subjects in order gives 0201, saved with its type.

For the fallback I use a lazy sequence over the top-level list, map each one to its first child and take the first that is not null. Laziness matters a little, because each step is a database query on the main thread: when the first top-level subject has children, exactly one child query runs, as now, and the same subject is chosen. I split the remembered lookup and the fallback into two small functions, so that initSecondKeMu reads as a choice followed by saving.

For the type, I move the query out of initSecondKeMu into saveDefaultType and call it from both paths. The shorter alternative is to put it straight into saveSecondKeMu, so that no caller can forget it. I decide against that because of one case in the popup, where the user taps the subject that is already current. The tap still goes through today, and it leaves defaultTypeId alone.

That case deserves care. The fragments, or some other screen, probably let the user move to another question type and may record it in defaultTypeId; I have to check this, but the setting is plainly shared. If a tap on the current subject always restored the first type, a harmless tap would throw that choice away. So pickSecondKeMu compares the tapped typeCode with currentSecondKeMu before saving, and refreshes the type only when they differ. The comparison has to come first, because saveSecondKeMu replaces currentSecondKeMu.

Everything else about re-picking stays as it is: saveSecondKeMu still runs, the fragments are still notified and the popup still closes. When no subject is current, the left side of the comparison is a real code and the right side is null, so they differ and the type is stored. That is the right result for a first pick after a start that found nothing.

Order is the other thing to get right. The type must be stored before onSecondKeMuChanged runs, since an implementation may read the preference straight away. I therefore keep saving and notifying together in pickSecondKeMu, in that sequence, and state the guarantee on IKeMuChangedListener. Fragments without a view are covered too: they get the subject from the lifecycle callback later, when the preferences are already up to date. TabStudyFragment also reads currentSecondKeMu from the activity, and that property keeps its name and meaning.

A subject with no question types remains a limit. firstOrNull gives null for an empty list, and the stored id is then left untouched, as it is at start-up today. After a switch to such a subject the id would still be the previous one's. Clearing it would need a value that every reader of defaultTypeId understands as none, and I do not want to invent one here. The comment on saveDefaultType says so plainly, so nobody reads the guarantee as wider than it is.

The query is blocking, and a switch now pays for it on the main thread, as start-up already does. I accept that: it runs once per actual change of subject, and doing it in the background would mean notifying the fragments later and dealing with a second pick arriving in between. blockingFirst also throws if its source finishes without emitting anything. Start-up already relies on that not happening, so the source probably always emits a list, possibly empty, but it is worth confirming for every subject the popup can offer.

A test should pin down the popup first: start on a subject with type id 11, pick one with type id 21, and assert inside onSecondKeMuChanged that the stored id is already 21. A second should set the id to some other value, pick the current subject again, and check that the id survives while the listener is still called. For start-up, one database with an empty first top-level subject should yield the child of the second, one with children under the first should yield that same child as today, and one with no children at all should save nothing.

@@ -1,10 +1,11 @@
 /*
  * The home screen: a ViewPager2 with a question-bank tab and a course tab that share the chosen
  * second-level subject. On start it restores the remembered subject. Failing that, it takes the
- * first second-level subject under the first top-level one, then saves that subject's default
- * question type. Fragments implementing IKeMuChangedListener receive the subject once their view
- * is created and again whenever the user picks one from the popup. Tab icons and text colours
- * follow the selection.
+ * first second-level subject it finds, going through the top-level ones in order. A subject taken
+ * on start or newly picked from the popup is saved together with its default question type.
+ * Fragments implementing IKeMuChangedListener receive the subject once their view is created and
+ * again whenever the user picks one from the popup. Tab icons and text colours follow the
+ * selection.
  */
 package com.syrovik.question.falvzyzgz.view.activity
 
@@ -42,7 +43,8 @@
 
     /**
      * Implemented by tab fragments that must reload when the subject changes. The activity calls
-     * it after their view is created and on each popup choice.
+     * it after their view is created and on each popup choice. By then the subject is saved, along
+     * with its default question type if it has one, so both can be read from the preferences.
      */
     interface IKeMuChangedListener {
         fun onSecondKeMuChanged(keMuBean: KeMuBean)
@@ -106,23 +108,33 @@
         )
     }
 
-    //记住的科目，首次启动取第一个一级科目下的第一个二级科目
+    //记住的科目，没有时按顺序取找到的第一个二级科目
     private fun initSecondKeMu() {
+        // With no second-level subject under any top-level one it returns without saving anything.
+        val keMu = queryRememberedKeMu() ?: queryFirstSecondKeMu() ?: return
+        saveSecondKeMu(keMu)
+        saveDefaultType(keMu)
+    }
+
+    /**
+     * Returns the subject saved by an earlier choice, or null if no code is remembered or the
+     * remembered one matches nothing.
+     */
+    private fun queryRememberedKeMu(): KeMuBean? {
+        val cacheCode = PreferenceUtils.getInstance().cacheKeMuCode
+        if (cacheCode.isNullOrEmpty()) return null
+        return KeMuDataBaseDao.getInstance().queryTypeNameByCodeMain(database, cacheCode).firstOrNull()
+    }
+
+    /**
+     * Returns the first child of the first top-level subject that has any, or null if none has.
+     */
+    private fun queryFirstSecondKeMu(): KeMuBean? {
         val dao = KeMuDataBaseDao.getInstance()
-        val cacheCode = PreferenceUtils.getInstance().cacheKeMuCode
-        // Tries the remembered code first. If that code is empty or matches nothing, it takes the
-        // first child of the first top-level subject. With no subject at all it returns without
-        // saving anything.
-        val keMu = (if (cacheCode.isNullOrEmpty()) null else dao.queryTypeNameByCodeMain(database, cacheCode).firstOrNull())
-            ?: dao.queryKeMuFirstCategory(database).firstOrNull()
-                ?.let { dao.queryKeMuSecondCategory(database, it.typeCode).firstOrNull() }
-            ?: return
-        // After saving, the method blocks the main thread on the special-type query. An empty list
-        // leaves the stored default type id unchanged.
-        saveSecondKeMu(keMu)
-        //首页章节列表需要该科目的默认试题类型
-        SpecialDataBaseDao.getInstance().getHomPageSpecialList(database, keMu.typeCode).blockingFirst()
-            .firstOrNull()?.let { PreferenceUtils.getInstance().defaultTypeId = it.typeId }
+        // The sequence is lazy, so no further top-level subject is queried once a child is found.
+        return dao.queryKeMuFirstCategory(database).asSequence()
+            .mapNotNull { dao.queryKeMuSecondCategory(database, it.typeCode).firstOrNull() }
+            .firstOrNull()
     }
 
     private fun saveSecondKeMu(keMu: KeMuBean) {
@@ -134,8 +146,36 @@
     }
 
     /**
+     * Saves the first question type of the subject as the default one. Blocks the main thread on
+     * the special-type query. An empty list leaves the stored default type id unchanged.
+     */
+    private fun saveDefaultType(keMu: KeMuBean) {
+        //首页章节列表需要该科目的默认试题类型
+        SpecialDataBaseDao.getInstance().getHomPageSpecialList(database, keMu.typeCode).blockingFirst()
+            .firstOrNull()?.let { PreferenceUtils.getInstance().defaultTypeId = it.typeId }
+    }
+
+    /**
+     * Handles a popup choice: saves the subject and, if it differs from the current one, its
+     * default question type, then tells the fragments.
+     */
+    private fun pickSecondKeMu(keMu: KeMuBean) {
+        // Compared before saving, because saveSecondKeMu replaces currentSecondKeMu. Picking the
+        // current subject again keeps the question type that is stored for it.
+        val changed = keMu.typeCode != currentSecondKeMu?.typeCode
+        saveSecondKeMu(keMu)
+        if (changed) saveDefaultType(keMu)
+        // Only fragments that already have a view are told. The others receive the new
+        // subject through the lifecycle callback when their view is next created.
+        supportFragmentManager.fragments
+            .filter { it is IKeMuChangedListener && it.view != null }
+            .forEach { (it as IKeMuChangedListener).onSecondKeMuChanged(keMu) }
+    }
+
+    /**
      * Builds a flat list in which each top-level subject is followed by its second-level subjects,
-     * and shows it full screen below the anchor. Only second-level rows respond to taps.
+     * and shows it full screen below the anchor. Only second-level rows respond to taps; a tap
+     * hands the subject to pickSecondKeMu and closes the popup.
      */
     fun showKeMuPopup(anchor: View) {
         val dao = KeMuDataBaseDao.getInstance()
@@ -154,12 +194,7 @@
         popupAdapter.setOnItemClickListener { _, _, position ->
             val item = items[position]
             if (item.itemType == KeMuItem.SECOND) {
-                saveSecondKeMu(item.keMu)
-                // Only fragments that already have a view are told. The others receive the new
-                // subject through the lifecycle callback when their view is next created.
-                supportFragmentManager.fragments
-                    .filter { it is IKeMuChangedListener && it.view != null }
-                    .forEach { (it as IKeMuChangedListener).onSecondKeMuChanged(item.keMu) }
+                pickSecondKeMu(item.keMu)
                 popup.dismiss()
             }
         }
